The xx decoder mishandles groups of four characters that are cut short. If the data ends right after the last character that carries wanted bits, decoding still reaches for the rest of the group and fails with an array index error. If a newline falls among the needed characters, it silently counts as zero bits and the caller gets wrong bytes. A complete short last group should decode, whatever follows its needed characters. Data that stops or breaks off too early should be reported as an XXException that says where. getXXTableIndex must keep its results.

The fault is in kwartet2Triplet. It always looks up four characters, at offset through offset + 3, no matter what bytesLeft says. But a quartet that has to yield one byte only needs its first two characters, and one that has to yield two bytes only needs three. The rest carries no wanted bits, yet the present code insists that it exists in the array and that it is a valid table character.

The second weakness sits in how the looked-up value is used. getXXTableIndex maps a newline to 64, which is outside the 6 bit range. kwartet2Triplet takes that 64 like any other value, and the shifts and masks that build byte1 and byte2 drop the extra bit. The newline therefore acts exactly like a character of value 0, and no exception tells the caller that the data is damaged.

Two inputs make this concrete. Take an array of just two characters, both with value 16, and a requested length of 1. Today the lookup of the third character reads index 2 of a two-element array and throws ArrayIndexOutOfBoundsException, although the two characters fully determine the byte. With the new reads only those two are fetched, and byte1 comes out as 64 | 1, which is 65.

Now take a quartet with three bytes wanted, where the first character has value 16, the second is a newline and the third has value 21. Today byte1 becomes 64, because 64 >>> 4 is 4 and the mask 0x03 leaves nothing of it, and byte2 becomes 5. Both look like ordinary output. With the change the second read throws an XXException that names offset 1, so the damage surfaces where it happens.

I see both as one problem: a group can be cut off by the end of the array or by a line break, and what matters is whether the cut comes before or after the last needed character. So I read the third character only if bytesLeft is above 1 and the fourth only if it is above 2, and I send every read through one small private helper, getSixBits, which rejects a missing character and a value above 63. The unread values stay 0, which only touches bits of bytes that are not wanted. All reads still finish before byte1 is computed, so the arithmetic can stay as it is.

The tempting alternative is to let getXXTableIndex throw on a newline. I don't want that: the method is public, and XXDecoderInputStream calls it directly on a character it has just read. That caller probably relies on 64 to recognise the end of a line, so the mapping has to stay and the decision belongs with the code that treats characters as data. I only extend its comment to say that 64 is not a data value. Skipping newlines inside a group is another option, but it would change how many characters a given length consumes, and it would guess at the meaning of broken input instead of reporting it.

Some behaviour shifts for callers, and I want it to be deliberate. Truncated data now gives an XXException, which both xxDecode methods already declare, instead of an unchecked index exception. A newline among the needed characters now fails where it used to yield zero bits. In the other direction, an unneeded character at the end of the last group is no longer validated, so a carriage return or a blank there stops being an error. A newline in that spot was already harmless in a large enough array and remains so. MatrixXMLSerializable passes its text straight in with a length; if that text can hold line breaks between needed characters, it would now get the exception, which still has to be checked, though the bytes it gets today would be wrong anyway.

The parameter comments need attention too. Both methods describe length as the length of the data to decode, which reads like a count of encoded characters. The code uses it as the number of decoded bytes: one method allocates an array of that size, the other adds it to the output offset. Since the number of needed characters now follows strictly from that length, I word it that way and document when the exception is thrown.

Tests should pin down last groups of two and three characters that end exactly at the end of the array, for lengths 1 and 2, and the same groups followed by a newline or some other character. They should also cover the failing side: one character too few for each of the lengths 1, 2 and 3, and a newline at each needed position, all expecting XXException. A full quartet should give the same three bytes as before, and getXXTableIndex should still return 64 for a newline.

@@ -8,8 +8,10 @@
      *
      * @param xxBytes  The xxencoded data
      * @param offset  Offset of the data to decode
-     * @param length  Length of the data to decode
+     * @param length  Number of decoded bytes wanted
      * @return  byte array containing the decoded data
+     * @throws XXException  if a character needed for these bytes is missing,
+     *                      is a newline or is not in the XXEncoding table
      */
     public byte[] xxDecode (byte[] xxBytes, int offset, int length) throws XXException {
         byte [] bytes = new byte[length];
@@ -24,7 +26,9 @@
      * @param xxOffset  Offset of the data to decode
      * @param bytes     Byte array to fill in
      * @param offset    Offset in the byte array to fill
-     * @param length    Length of the data to decode
+     * @param length    Number of decoded bytes wanted
+     * @throws XXException  if a character needed for these bytes is missing,
+     *                      is a newline or is not in the XXEncoding table
      */
     public void xxDecode (byte[] xxBytes, int xxOffset, byte [] bytes, int offset, int length) throws XXException {
         int finalOffset = offset + length;
@@ -35,14 +39,22 @@
     }
 
     /**
-     * xxDecode one quartet of bytes into up to 3 bytes
+     * xxDecode one quartet of bytes into up to 3 bytes.
+     * Only the characters that carry bits of the bytes still needed are read,
+     * so the last quartet may be cut short: 1 byte takes 2 characters,
+     * 2 bytes take 3 characters and 3 bytes take all 4.
      */
     private void kwartet2Triplet (byte [] xxBytes, int offset, byte[] bytes, int byteOffset, int bytesLeft) throws XXException {
-        int xxChar1, xxChar2, xxChar3, xxChar4;
-        xxChar1 = getXXTableIndex (xxBytes[offset]);
-        xxChar2 = getXXTableIndex (xxBytes[offset + 1]);
-        xxChar3 = getXXTableIndex (xxBytes[offset + 2]);
-        xxChar4 = getXXTableIndex (xxBytes[offset + 3]);
+        int xxChar1 = getSixBits (xxBytes, offset);
+        int xxChar2 = getSixBits (xxBytes, offset + 1);
+        int xxChar3 = 0;
+        int xxChar4 = 0;
+        if (bytesLeft > 1) {
+            xxChar3 = getSixBits (xxBytes, offset + 2);
+        }
+        if (bytesLeft > 2) {
+            xxChar4 = getSixBits (xxBytes, offset + 3);
+        }
 
 	int byte1 = ( (xxChar1 << 2) & 0xfc) | ( (xxChar2 >>> 4) & 0x03);
 	int byte2 = ( (xxChar2 << 4) & 0xf0) | ( (xxChar3 >>> 2) & 0x0f);
@@ -60,6 +72,7 @@
 
     /**
      * Map an xxencoded character to its 6 bit value; a newline maps to 64.
+     * That is outside the 6 bit range, so it never stands for data.
      */
     public int getXXTableIndex (int xxcode) throws XXException {
 	// Return the index
@@ -79,4 +92,24 @@
 	    throw new XXException ("Value not found in XXEncodeing table : "+xxcode);
 	}
     }
+
+    /**
+     * Get the 6 bit value of a character that is needed for the decoded data.
+     *
+     * @param xxBytes  The xxencoded data
+     * @param offset  Offset of the character
+     * @return  value from 0 up to and including 63
+     * @throws XXException  if the data ends before the character, or if it is
+     *                      a newline or not in the XXEncoding table
+     */
+    private int getSixBits (byte [] xxBytes, int offset) throws XXException {
+        if (offset >= xxBytes.length) {
+            throw new XXException ("XXEncoded data ends too early, no character at offset "+offset);
+        }
+        int value = getXXTableIndex (xxBytes[offset]);
+        if (value > 63) {
+            throw new XXException ("Newline inside XXEncoded data at offset "+offset);
+        }
+        return value;
+    }
 }
